The chart card crashes when the list that supplies the bar values is shorter than the list that supplies the labels. If a step chart has seven days but only six counts, or a mood chart has a day name with no sample list, building the bars throws IndexOutOfBoundsException and no chart is built. A day without data is ordinary and should not do that. In both modes every label should still get its bar, in the same order, with a value of zero where nothing is recorded. Charts whose lists already match must stay exactly as they are.

The two modes share one weakness. Each walks one list and uses the running index to read the other. In mode 0 the loop goes over $points and the bar value is this.$values.get(index); in mode 1 the loop goes over $values and the samples come from this.$points.get(index). Nothing compares the index with the size of the list being read, so the first position past its end throws IndexOutOfBoundsException. The comments acknowledge this: the header says the second list must be at least as long as the first, and the mode 0 comment says a short list fails there.

That is a harsh rule for this data. The class is built with dayStarts and stepCounts for one chart, and with dayNames and moodsByDay for the other. The label side is a run of days, which is easy to know in full, while the value side depends on what has been recorded, so it is probably the one that can fall behind. One missing trailing entry costs the whole chart, including the days that do have data, because the exception leaves the loop before BarChart is reached.

Mode 1 already shows what a day with too little data should look like. A sample list with fewer than two entries gives an average of 0.0 and the label still gets its bar. A day with no sample list at all is a stronger case of the same thing, so 0.0 is the consistent answer. In mode 0 the matching answer is a count of 0. I prefer this to stopping at the shorter length, which would avoid the exception but silently drop day labels and change the number of bars. Rejecting uneven lists in the constructors would only move the crash earlier.

Padding the short list up front is another option, but both lists sit in public fields and belong to the caller, so I do not want to append to them or replace them with copies. A check at the moment of reading leaves them untouched and also sees whatever size the list has when the chart is built. I put the lookup for each mode into its own small private method, countAt and averageAt, so the rule for a missing entry is stated next to the read it protects and the loops stay short.

Take mode 0 with seven points and the six counts 4000, 5200, 0, 7100, 3000 and 6400. Today indexes 0 to 5 each produce a bar, then index 6 asks a six-element list for its seventh element and throws. With the size check, indexes 0 to 5 give the same six values and index 6 gives 0, so seven bars reach BarChart, the last still carrying its weekday label.

Take mode 1 with the labels Mon, Tue and Wed and the sample lists [3, 5] and [4]. Today Mon gets the average of its two samples, Tue gets 0.0 because one sample is below the threshold of two, and Wed throws at index 2. Afterwards Mon and Tue are unchanged and Wed gets 0.0. The two-sample threshold is a separate decision and I keep it as it is, comment included.

Some details have to hold still. The count stays a long and the average a double, so each ChartBar call receives the same argument types as before. The negative-index check still runs ahead of the lookup, so the new methods only need to test the upper end. A value list longer than the label list keeps having its extra entries ignored. The cost is that a missing entry cannot be told apart from a genuine zero, which mode 1 already accepts for single samples. The header and the mode 0 comment both become false and need rewording.

A test should pin each mode with equal lists, with a value list one entry short, and with an empty one, checking the number of bars, their order and their values. For mode 1 it should also keep a one-sample day at 0.0 and a two-sample day at its average, so that the threshold is not disturbed by moving the code.

@@ -3,8 +3,9 @@
  * which constructor was used. In mode 0 each entry of $points is a day number shown as a short US
  * weekday name, and its bar value is the $values entry at the same index. In mode 1 each entry of
  * $values is a label string, and its bar value comes from the sample list at the same index in
- * $points. Both modes look up the second list by the first list's position, so the second list
- * must be at least as long as the first.
+ * $points. Both modes look up the second list by the first list's position. The first list alone
+ * decides how many bars there are: where the second list is shorter, the remaining labels get a
+ * zero bar, and where it is longer, its extra entries are ignored.
  */
 package app.sleep;
 
@@ -44,6 +45,29 @@
         this.$points = points;
     }
 
+    /**
+     * Mode 0 bar value for the point at index, or 0 when $values ends before that point.
+     */
+    private long countAt(int index) {
+        if (index >= this.$values.size()) {
+            return 0L;
+        }
+        return ((Number) this.$values.get(index)).longValue();
+    }
+
+    /**
+     * Mode 1 bar value for the label at index, or 0.0 when $points ends before that label or
+     * holds too few samples for it.
+     */
+    private double averageAt(int index) {
+        if (index >= this.$points.size()) {
+            return 0.0;
+        }
+        List samples = (List) this.$points.get(index);
+        // Only average series with at least two samples
+        return samples.size() >= 2 ? u5.m_2.s((Iterable) samples) : 0.0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -73,10 +97,10 @@
                             }
                             long day = ((Number) point).longValue();
                             // A new SimpleDateFormat is created for each point, and each point
-                            // must be a Number; a $values list shorter than $points fails here
-                            // with IndexOutOfBoundsException.
+                            // must be a Number; a point without a $values entry keeps its label
+                            // and gets a zero bar.
                             bars.add(new ChartBar(MessageFormatter.formatDate(day, new SimpleDateFormat("EEE", Locale.US),
-                                    "format(...)"), ((Number) this.$values.get(index)).longValue(), null, 12));
+                                    "format(...)"), countAt(index), null, 12));
                             index = next;
                         }
                         AppComponents.BarChart(bars, this.$color, null, 150, null, 0, null, null, null, null, false, composer, 3072, 0, 4084);
@@ -102,11 +126,7 @@
                                 throw null;
                             }
                             String label = (String) value;
-                            Object entry = this.$points.get(index);
-                            // Only average series with at least two samples
-                            List samples = ((List) entry).size() >= 2 ? (List) entry : null;
-                            double average = samples != null ? u5.m_2.s((Iterable) samples) : 0.0;
-                            bars.add(new ChartBar(label, average, null, 12));
+                            bars.add(new ChartBar(label, averageAt(index), null, 12));
                             index = next;
                         }
                         // Both BarChart calls pass the same bars and color and differ only in the
